Uploads from devices on Android M and later never carry a location. The worker only looks up a fix on older releases, so the location is always empty on current phones, even when the user has granted location access.

The two-minute location timeout is also tied to the start command rather than to the request that waits for a fix. A queued request can therefore start with an already expired window, skip the wait and leave location updates running with nothing to stop them.

Wanted: location wherever permission allows, and a full window for every request.

Today the location step in handleMessage sits behind a plain check of Build.VERSION.SDK_INT against Build.VERSION_CODES.M. Below M it finds a provider and tries a recent last-known fix. If that fails it asks for updates on the main looper and blocks in waitforLocationData. Afterwards it either loads or saves the cached location. From M on the whole block is skipped and mLatestLocation stays null when dsUtils.deviceInfoToXML runs. The version check most likely exists because runtime permissions arrived in M and calling the LocationManager without a grant throws. Dropping the feature entirely is a blunt answer to that. The right gate is whether the permission is actually held, not which release the device runs.

The second weakness is the timeout. onStartCommand clears mLocationFixInterupted and reposts mLocationTimeoutTask for LOCATION_REQUEST_TIMEOUT, which is 120000 ms, every time a command arrives. The worker handles messages one by one and may reach the location step much later. Take two commands 10 seconds apart while the first request is waiting for a fix. The second command pushes the timeout out to 2:10 after the first. The first request's window is stretched and the timeout eventually fires at 2:10 and sets the flag. The second request then runs requestLocationUpdates, but waitforLocationData returns at once because mLocationFixInterupted is already true. Nothing is pending any more to call removeUpdates, so the provider stays on until some later fix happens to arrive. That later fix is accepted by onLocationChanged because the flag is still true, and it lands in mLatestLocation at an arbitrary point. On M and later the timeout is also scheduled for requests that never ask for a location at all.

I want both fixed in one rework of the location step, because they meet in the same place: the live request. The version gate becomes a permission check. Below M it still returns true, since permissions are granted at install time there. On M and later it asks the service whether ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted. That needs imports for android.Manifest and android.content.pm.PackageManager. Context.checkSelfPermission exists from M on, so it is only reached after the SDK check. Coarse access alone is enough. I expect getBestProvider with enabledOnly true to return only providers the caller may use, relaxing the fine-accuracy criterion when needed. That probably still has to be confirmed on a coarse-only device, so I want the request guarded anyway.

Without a grant I leave mLatestLocation null and do not fall back to the saved location either. A user who has not granted access on M or later should not find an older cached position in the upload. That matches what those devices send today, so nothing regresses for them.

The lookup itself moves into a method on ServiceHandler, acquireLocation, and its logic stays the same. It still takes the best provider, trusts a last-known fix when dsDateUtils.HoursBetween reports less than one hour, copies it into a new Location, and saves a fresh fix or loads the saved one afterwards. What is new is a catch for SecurityException around the provider calls. On M and later the user can revoke access between the check and the request, and on older releases a missing manifest entry would throw too. In both cases I log a warning and continue to the saved-location fallback. Falling back there is acceptable because the permission check passed a moment earlier. Without the catch the exception would escape handleMessage and stopSelf would never be called for that start id.

The live request gets its own method, requestLocationFix. Before asking for updates it clears mLocationFixInterupted under the handler's monitor. That is the monitor the timeout task and the listener already notify through. It then removes any pending timeout and posts a new one. mTimeoutHandler was created on the main thread, so posting from the worker still runs the task on the main looper. Its existing effects are unchanged: it sets the flag, removes the listener and notifies the worker. After waitforLocationData returns, a finally block removes both the listener and the timeout. Whichever of the fix or the timeout did not end the wait is cleaned up there. An InterruptedException inside waitforLocationData also no longer leaves updates running.

One alternative the code suggests is to keep scheduling in onStartCommand and only stop resetting the flag there. That still ties the window to when a command arrived, not to when the worker actually waits. Another is a timed wait(timeout) in waitforLocationData without the Handler. That would leave mLocationTimeoutTask without a job while the listener still cancels it, and it would not stop updates on the main thread. Moving the existing Handler scheduling to the point of use keeps the main-thread pieces as they are. The scheduling block in onStartCommand is removed and replaced by a comment that says where the timeout now lives.

Four comments become false and need mending. The header comment says location is only tried before Android M. The field comment on mLocationFixInterupted says each start command clears it. The onDestroy comment says each onCreate starts a timeout. The removeCallbacks in onDestroy stays, because a request may be waiting when the service is destroyed. The comment in handleMessage is rewritten to describe the permission gate.

Here is how the new lines behave on a few inputs. On an Android 9 device with fine location granted and one due site, flags UPLOAD_TO_ALL_SITES: today the XML is built with a null location. With the new lines, a last-known fix 20 minutes old is copied, saved to CachedLocation and passed to deviceInfoToXML. On the same device with location denied, both versions build the XML with a null location and leave the stored preferences alone. For a pre-M device with a single request and no recent fix, the behaviour is the same as now. The two-minute window just starts when updates are requested, not when the command arrived. With the two commands ten seconds apart, each request now gets its own full window, and the second one really waits.

There is a timing edge I accept. A previous request's timeout task could be running on the main thread at the exact moment the next request resets the flag. That would need the main thread to stall while the worker finishes a whole upload round, and the finally block of the previous request has already removed the task from the queue by then. onLocationChanged still keeps its current condition and its removeCallbacks, which is harmless now that the worker also cleans up.

Callers are unaffected. AlarmReceiver, LoginTask and SysInfo build intents with UPLOAD_TO_ALL_SITES, UPLOAD_TO_SINGLE_SITE and FORCED_UPLOAD, and those flags, the filter logic and the upload path stay exactly as they are. The CachedLocation keys and the LastUploadTime format do not change either.

A test should check several things. The permission helper returns true below M regardless of grants, and on M and later only with fine or coarse access granted. A request on M or later without access uploads with no location and leaves the saved preferences untouched. A SecurityException from the provider calls falls back to the saved location and still ends in stopSelf. A second queued request that needs a live fix waits for its own timeout instead of returning immediately, and no listener is left registered after either request.

@@ -1,20 +1,23 @@
 /*
  * Runs queued upload requests on a background worker thread: each start command becomes a message
  * carrying the start id, the intent's flag bits, its extras and the device name. The worker picks
- * due accounts from the Accounts table. Before Android M it also tries to get a location fix. For
- * each account it builds an inventory XML, Base64-encodes it and uploads it, then stamps
+ * due accounts from the Accounts table. While location access is allowed (always before Android
+ * M, and on M and later only with a granted runtime permission) it also tries to get a location
+ * fix. For each account it builds an inventory XML, Base64-encodes it and uploads it, then stamps
  * LastUploadTime on success. Location fixes and a two-minute timeout run on the main thread and
  * wake the waiting worker through the ServiceHandler monitor, sharing mLatestLocation and
  * mLocationFixInterupted with it.
  */
 package com.welnera.manager;
 
+import android.Manifest;
 import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
@@ -50,7 +53,7 @@
 	private Handler  mTimeoutHandler;
 	/**
 	 * Set by the timeout task on the main thread and read by the worker and the location listener;
-	 * each start command clears it before scheduling a new timeout.
+	 * the worker clears it before each live location request schedules its own timeout.
 	 */
 	private Boolean  mLocationFixInterupted = false;
 	private Looper  mThreadLooper;
@@ -107,11 +110,8 @@
 		}
 		mServiceHandler.sendMessage(msg);
 		
-		// Each request gets a fresh two-minute window: the flag is cleared and any pending timeout
-		// is replaced.
-		mLocationFixInterupted = false;
-		mTimeoutHandler.removeCallbacks(mLocationTimeoutTask);
-		mTimeoutHandler.postDelayed(mLocationTimeoutTask, LOCATION_REQUEST_TIMEOUT);
+		// The location timeout is scheduled by the worker when it actually requests a fix, so a
+		// queued request never inherits a window that started or ended earlier.
 		
 		// START_STICKY asks the system to recreate the service after it is killed, which is how a
 		// null intent can reach this method.
@@ -125,7 +125,7 @@
 			// Stops pending fix requests so the listener is not called after the service ends.
 			lm.removeUpdates(mLocationListener);
 		}
-		// Each onCreate starts its own worker thread and timeout, so both end here
+		// Each onCreate starts its own worker thread, which ends here along with any pending timeout
 		mTimeoutHandler.removeCallbacks(mLocationTimeoutTask);
 		mThreadLooper.quit();
 		super.onDestroy();
@@ -180,44 +180,10 @@
 			
 			// See if we have data to upload
 			if (sitesList.size() > 0) {
-				// Location is only looked up before Android M; on later releases mLatestLocation
-				// stays null when the XML is built.
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-					LocationManager lm=(LocationManager)getSystemService(Context.LOCATION_SERVICE);
-					String best = getBestLocationProvider(lm);
-				
-					if (best != null) {
-						Boolean requireLocation = true;
-						
-						Calendar now = Calendar.getInstance();
-						Calendar cachedTime = Calendar.getInstance();
-						
-						// A last-known fix less than one hour old by the helper's count is copied
-						// and used without requesting updates.
-						Location curLocation = lm.getLastKnownLocation(best);
-						if (curLocation != null) {
-							cachedTime.setTimeInMillis(curLocation.getTime());
-							if (dsDateUtils.HoursBetween(now, cachedTime) < 1) {
-								mLatestLocation = new Location(curLocation);
-								requireLocation = false;
-							}
-						}
-						
-						if (requireLocation) {
-							// Updates are delivered on the main looper because this worker thread
-							// blocks in waitforLocationData until a fix or the timeout arrives.
-							lm.requestLocationUpdates(best, 0, 0, mLocationListener, Looper.getMainLooper());
-							waitforLocationData();
-						}
-					}
-				
-					// With no provider, no fix, or a timeout, the last saved location is used; a
-					// fresh fix replaces the saved one.
-					if (mLatestLocation == null) {
-						loadLocation();
-					} else {
-						saveLocation();
-					}
+				// Location is only looked up while access is allowed; without it, mLatestLocation
+				// stays null when the XML is built and the saved location is left untouched.
+				if (hasLocationPermission()) {
+					acquireLocation();
 				}
 
 				// One DeviceInfo is built and shared by all sites in this request.
@@ -347,6 +313,85 @@
 		}
 		
 		/**
+		 * True when the device location may be read: always before Android M, where permissions
+		 * are granted at install time, and on M and later only once fine or coarse location
+		 * access has been granted.
+		 */
+		private boolean hasLocationPermission() {
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+				return true;
+			}
+			return mService.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+					|| mService.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+		}
+
+		/**
+		 * Fills mLatestLocation from a recent last-known fix or a live request. With no provider,
+		 * no fix, a timeout or withdrawn access the last saved location is used; a fresh fix
+		 * replaces the saved one.
+		 */
+		private void acquireLocation() {
+			LocationManager lm=(LocationManager)getSystemService(Context.LOCATION_SERVICE);
+			try {
+				String best = getBestLocationProvider(lm);
+				
+				if (best != null) {
+					Boolean requireLocation = true;
+					
+					Calendar now = Calendar.getInstance();
+					Calendar cachedTime = Calendar.getInstance();
+					
+					// A last-known fix less than one hour old by the helper's count is copied
+					// and used without requesting updates.
+					Location curLocation = lm.getLastKnownLocation(best);
+					if (curLocation != null) {
+						cachedTime.setTimeInMillis(curLocation.getTime());
+						if (dsDateUtils.HoursBetween(now, cachedTime) < 1) {
+							mLatestLocation = new Location(curLocation);
+							requireLocation = false;
+						}
+					}
+					
+					if (requireLocation) {
+						requestLocationFix(lm, best);
+					}
+				}
+			} catch (SecurityException ex) {
+				// Access can be withdrawn between the permission check and the request
+				Log.w(TAG, "Location access denied: " + ex.getMessage());
+			}
+			
+			if (mLatestLocation == null) {
+				loadLocation();
+			} else {
+				saveLocation();
+			}
+		}
+
+		/**
+		 * Requests updates on the main looper and blocks until a fix or the timeout arrives. The
+		 * timeout is scheduled here, per request, so every live request gets a full
+		 * LOCATION_REQUEST_TIMEOUT window and never starts with a stale interrupted flag.
+		 */
+		private void requestLocationFix(LocationManager lm, String provider) {
+			synchronized(this) {
+				mLocationFixInterupted = false;
+			}
+			mTimeoutHandler.removeCallbacks(mLocationTimeoutTask);
+			mTimeoutHandler.postDelayed(mLocationTimeoutTask, LOCATION_REQUEST_TIMEOUT);
+			try {
+				// Updates are delivered on the main looper because this worker thread blocks in
+				// waitforLocationData until a fix or the timeout arrives.
+				lm.requestLocationUpdates(provider, 0, 0, mLocationListener, Looper.getMainLooper());
+				waitforLocationData();
+			} finally {
+				// Cleans up whichever of the fix or the timeout did not end the wait
+				lm.removeUpdates(mLocationListener);
+				mTimeoutHandler.removeCallbacks(mLocationTimeoutTask);
+			}
+		}
+
+		/**
 		 * Blocks the worker on the handler's monitor until the listener sets a location or the
 		 * timeout sets the interrupted flag; an interrupt ends the wait with whatever state
 		 * exists.
